Start-up initialization is fragile today. When the system refuses to start the service, for example while the app is in the background, the failure is swallowed and fonts, Calligraphy, error toasts, analytics and share credentials are never configured for that process. Calling start twice runs every step twice. A single throwing step, such as analytics setup, also silently skips every step after it. Start-up should request initialization once per process and still perform it when the service cannot be started. Each step should run even if an earlier one fails, and a failure should still surface afterwards rather than vanish.

The class bootstraps the app on the worker thread of an IntentService. The static start method builds an intent with ACTION_APP_LAUNCH and calls ctx.startService. Any Throwable from that is caught and ignored, and the comment says so openly: start-up continues without this initialization. onHandleIntent then calls runInitialization for that action, which calls AppBootstrap.init and six configuration steps in a fixed order.

That design has three weak points. The first is the swallowed start failure. Starting a service can throw, most commonly an IllegalStateException when the app is not allowed to start services from the background. When that happens nothing in runInitialization runs: no font registration, no default Calligraphy font, no error handler, no analytics, no share keys. The rest of the app then works against unconfigured singletons. That is the gap the existing comment admits to, and it is the main thing I want to close.

The second weak point is repetition. Nothing stops start from being called more than once, and each call queues another intent. runInitialization then calls FontManager.register with a fresh ZxttFont again, sets the error handler again, and calls Analytics.init again. Those calls are probably not all safe to repeat. A once-per-process gate on start is the natural fix, because start is the entry point that schedules the work.

The third weak point is that the steps are chained with no isolation. If Analytics.init throws, initShareSdk never runs, and the exception ends the worker. The ordering comment says the steps follow a fixed sequence, but nothing says a later step depends on an earlier one having succeeded, apart from AppBootstrap, which everything else probably rests on.

For the fallback I need to run the same steps without a service instance. Constructing the service by hand would give an object whose Context methods have no base context, so `this` would be useless. The only steps that actually use `this` as a Context are initFonts, through FontManager.init(this), and initAnalytics, through Analytics.init(this, …) and new ReportCallback(this). Both of these probably accept any Context. I therefore move those two bodies into private static methods that take a Context, and the public final instance methods delegate with `this`. The other four steps, initConfig, initErrorReporting, initShareSdk and initCalligraphy, never touch the instance, so I make them static. Callers that invoke them on an instance still compile, and since they were final no subclass can have overridden them. runInitialization keeps its name and becomes a one-line delegation to a private static runSteps(Context). The fallback thread calls runSteps with the application context when one is available, and with ctx otherwise.

I considered another way out of the static refactor: keep everything on the instance and, in the fallback, just try startService again later. That only postpones the same refusal and leaves initialization timing unknown. Running the steps directly on a plain thread matches what the service does anyway, which is a single background thread running them in order. I name that thread in the same style as the existing worker name.

The gate is an AtomicBoolean set by compareAndSet at the top of start, so only the first call proceeds even if two threads race. A null ctx used to fail inside the try with a NullPointerException that was swallowed. Now it returns before touching the flag, so a later call with a real context still works. The visible outcome for a null context stays the same: nothing starts. The gate lives only in start. onHandleIntent and a direct call to runInitialization behave as before, so code that deliberately calls runInitialization still gets a full run.

For step isolation, AppBootstrap.init stays outside it. If bootstrap throws, the exception propagates exactly as today, because the later steps probably depend on it. Each of the six remaining steps goes through a small runStep helper that catches Throwable and remembers the first failure. Later failures are attached to it with addSuppressed so they are not lost. After the last step, the first failure is rethrown: a RuntimeException or Error as itself, and anything else wrapped in a RuntimeException. On the IntentService thread this still ends the worker with the same exception type as today, only after share credentials and the other later steps have had their chance. On the fallback thread an uncaught exception goes to the default handler just as it would on the service thread. I deliberately do not just log and drop failures, because that would turn a visible start-up crash into hidden misconfiguration.

Take a first example: start called from an activity while the app is backgrounded, with startService throwing IllegalStateException. Today the exception is ignored and none of the six steps run in this process. With the change, the catch block starts a thread that calls runSteps with the application context. Toaster is configured, the font is registered, the Calligraphy default is set, the error handler is installed, analytics is initialized with the logged-in user if there is one, and ShareConfig receives the keys from AppKeyLoader.

A second example: start called twice, and on the single resulting run Analytics.init throws a RuntimeException. Today the second call queues a second intent, so fonts get registered twice, and in each run initShareSdk is skipped because analytics threw first. With the change, the second start returns at the compareAndSet. On the one run, initAnalytics fails, initShareSdk still configures ShareConfig, and the analytics RuntimeException is rethrown at the end of runSteps.

Some other things have to change to stay truthful. The comment in start described swallowing as the intended outcome, and it now describes the fallback instead. The comment in runInitialization about the fixed sequence moves into runSteps and gains the note about isolation and rethrowing. The imports gain AtomicBoolean. The order of the six steps and every argument they pass stay as they were.

A test should pin down several things. Two calls to start issue only one startService. When startService throws, the steps run on another thread: for example, FontManager.register and ShareConfig.init are each invoked exactly once. A throwing step does not prevent the later steps, and its exception, or the first of several with the rest suppressed, comes out of runInitialization. A failure in AppBootstrap.init still stops everything before initConfig. Finally, start with a null context leaves the flag unset, so a following call with a real context still schedules initialization.

@@ -28,6 +28,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitializeService extends IntentService {
 
     public InitializeService() {
@@ -35,15 +37,27 @@
         super("JiaInitService");
     }
 
+    // Set by the first call to start, so initialization is requested at most once per process.
+    private static final AtomicBoolean sStartRequested = new AtomicBoolean(false);
+
     public static void start(Context ctx) {
-        // Any failure to start the service is swallowed, so app start-up continues without this
-        // initialization.
+        // A context is needed both for the service and for the fallback below; calls after the
+        // first request are ignored.
+        if (ctx == null || !sStartRequested.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = ctx.getApplicationContext() != null
+                ? ctx.getApplicationContext() : ctx;
         try {
             Intent i = new Intent(ctx, InitializeService.class);
             i.setAction(ACTION_APP_LAUNCH);
             ctx.startService(i);
         } catch (Throwable t) {
-            // ignore
+            // The service could not be started, for example because the app may not start
+            // services from the background. The same steps then run on a plain worker thread so
+            // start-up does not continue without them.
+            Thread worker = new Thread(() -> runSteps(appContext), "JiaInitFallback");
+            worker.start();
         }
     }
 
@@ -59,16 +73,20 @@
     }
 
     public final void initFonts() {
+        initFonts(this);
+    }
+
+    private static void initFonts(Context context) {
         // The font manager is initialized before the custom font is registered with it.
-        FontManager.init(this);
+        FontManager.init(context);
         FontManager.register(new ZxttFont());
     }
 
-    public final void initConfig() {
+    public static void initConfig() {
         Toaster.configure(false);
     }
 
-    public final void initErrorReporting() {
+    public static void initErrorReporting() {
         ExceptionNotifier.setErrorHandler(exception -> {
             // Only non-null exceptions with a non-empty message produce a toast; all others are
             // dropped.
@@ -78,7 +96,7 @@
         });
     }
 
-    public final void initShareSdk() {
+    public static void initShareSdk() {
         ShareConfig.getInstance().init(
                 AppKeyLoader.getWxSignId(),
                 AppKeyLoader.getWxAppSecret(),
@@ -91,9 +109,13 @@
     }
 
     public final void initAnalytics() {
-        Analytics.init(this,
+        initAnalytics(this);
+    }
+
+    private static void initAnalytics(Context context) {
+        Analytics.init(context,
                 "YOUR_ANALYTICS_APP_ID", "YOUR_ANALYTICS_APP_KEY",
-                new ReportCallback(this));
+                new ReportCallback(context));
         // The user's identity is attached to analytics only when a session is already logged in at
         // start-up.
         if (UserSession.isLoggedIn()) {
@@ -103,19 +125,49 @@
     }
 
     public final void runInitialization() {
-        // AppBootstrap runs first with the application instance, and the remaining steps follow in
-        // a fixed sequence.
+        runSteps(this);
+    }
+
+    private static void runSteps(Context context) {
+        // AppBootstrap runs first with the application instance; the other steps rest on it, so a
+        // failure here still stops everything.
         AppBootstrap.init(MyApp.getInstance());
 
-        initConfig();
-        initFonts();
-        initCalligraphy();
-        initErrorReporting();
-        initAnalytics();
-        initShareSdk();
+        // The remaining steps follow in a fixed sequence. Each one runs even if an earlier one
+        // throws, and the first failure is rethrown once all of them have had their turn.
+        Throwable firstFailure = null;
+        firstFailure = runStep(InitializeService::initConfig, firstFailure);
+        firstFailure = runStep(() -> initFonts(context), firstFailure);
+        firstFailure = runStep(InitializeService::initCalligraphy, firstFailure);
+        firstFailure = runStep(InitializeService::initErrorReporting, firstFailure);
+        firstFailure = runStep(() -> initAnalytics(context), firstFailure);
+        firstFailure = runStep(InitializeService::initShareSdk, firstFailure);
+
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(firstFailure);
+        }
     }
 
-    public final void initCalligraphy() {
+    private static Throwable runStep(Runnable step, Throwable firstFailure) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Later failures are kept on the first one instead of replacing it.
+            if (firstFailure == null) {
+                return t;
+            }
+            firstFailure.addSuppressed(t);
+        }
+        return firstFailure;
+    }
+
+    public static void initCalligraphy() {
         // Sets the default font loaded from the assets path, plus the fontPath attribute that
         // layouts use to pick a font for each view.
         CalligraphyConfig calligraphyConfig = new CalligraphyConfig.Builder()
